The arc between the compass icon and the knob is sometimes drawn the long way round the dial. Angles can be negative, but the arc is chosen from the raw signed difference. So a knob at 300 and an icon at 10, which are 70 degrees apart, produce an arc of almost a full circle. The arc should always join icon and knob by the shorter way, whatever the signs of the angles.

The draw method picks the arc from the plain difference `angle - knobAngle`. The test `360 - (angle - knobAngle) > 180` is true whenever that difference is below 180. In that case it calls drawArc starting at `knobAngle - 90` with a sweep of `angle - knobAngle`. Otherwise it starts at `angle - 90` and sweeps `360 - (angle - knobAngle)`. This is only right when that difference lies between -180 and 540. The setters use Java's `%`, which keeps the sign, so both fields can hold anything in (-360, 360). Their difference can therefore range over (-720, 720), and the two branches do not handle half of that range.

Take knob 300 and angle 10. The difference is -290, which is below 180, so the first branch runs with start 210 and sweep -290. Canvas runs a negative sweep counterclockwise, so the arc covers 290 degrees, the long way round. The icon is really only 70 degrees clockwise of the knob. Take angle -300 and knob 30: the difference is -330, so the sweep is -330. Yet -300 is the same direction as 60, which is 30 degrees clockwise of the knob. A caller that feeds raw sensor headings, which swing between negative and positive values, can hit this case constantly.

The cure is to reduce the clockwise gap from knob to icon into [0, 360) before choosing a branch. A gap below 180 sweeps that many degrees from the knob. Any other gap sweeps `360 - gap` from the icon. I put this in a small private static helper next to the setters, because the wrap-around rule is a property of the angles. This also keeps the drawing branch readable. I do not normalise inside setAngle and setKnobAngle. The field comments promise the range (-360, 360), and the rotations work with any sign anyway. Only the arc cares about the wrapped difference.

The helper adds 360 to a negative remainder. A tiny negative value such as -0.00001 can round up to exactly 360 in float, so I subtract 360 again in that case to stay inside [0, 360). The branch boundary stays where it was. Today a difference of exactly 180 fails the strict `> 180` test and takes the second branch. With the new test `sweep < 180`, a gap of 180 also takes the second branch and sweeps 180 from the icon. Equal angles still give a sweep of 0. Both drawArc calls use the same oval, so I build the dial RectF once. The comments in that block describe the old condition, so I rewrite them to describe the gap.

After the change, knob 300 and angle 10 give a gap of 70, and the arc sweeps 70 clockwise from start 210. Angle -300 and knob 30 give a gap of 30, so the arc starts at -60 and sweeps 30. Knob 30 and angle 300 still give a gap of 270, so the arc starts at 210 and sweeps 90, as before. A test should pin the helper on these pairs, plus a pair with both angles negative, such as -30 and -350, where the gap is 320 from -350 to -30.

@@ -128,6 +128,21 @@
 
 	public void setKnobAngle(float knobAngle) {
 		this.knobAngle = knobAngle % 360;
+	}
+
+	/**
+	 * Returns how far to turn clockwise from one angle to reach another, in [0, 360), so that
+	 * signed angles such as -30 and 330 give the same result.
+	 */
+	private static float clockwiseDelta(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta < 0) {
+			delta += 360;
+		}
+		if (delta >= 360) {
+			delta -= 360;
+		}
+		return delta;
 	}
 
 	@Override
@@ -200,23 +215,21 @@
 				canvas.restore();
 
 				// 绘制图标与小球之间的圆弧
-				if (360 - (angle - knobAngle) > 180) {
-					// drawArc measures from 3 o'clock, so subtracting 90 lines the arc up with the
-					// upward zero used by rotate. This branch runs when angle - knobAngle is below
-					// 180; with knob 30 and angle 100 it sweeps 70 degrees clockwise from the knob
-					// to the icon.
-					canvas.drawArc(new RectF(values[0] - dialRadius, values[1]
-							- dialRadius, values[0] + dialRadius, values[1]
-							+ dialRadius), knobAngle - 90, angle - knobAngle,
-							false, arcPaint);
+				// drawArc measures from 3 o'clock, so subtracting 90 lines the arc up with the
+				// upward zero used by rotate. The clockwise gap from knob to icon is first taken
+				// in [0, 360), so signed angles such as -30 and 330 give the same arc.
+				float sweep = clockwiseDelta(knobAngle, angle);
+				RectF dialRect = new RectF(values[0] - dialRadius, values[1]
+						- dialRadius, values[0] + dialRadius, values[1]
+						+ dialRadius);
+				if (sweep < 180) {
+					// With knob 30 and angle 100, or knob 300 and angle 10, the gap is 70, so it
+					// sweeps 70 degrees clockwise from the knob to the icon.
+					canvas.drawArc(dialRect, knobAngle - 90, sweep, false, arcPaint);
 				} else {
-					// With knob 30 and angle 300 the difference is 270, so the arc starts at the
-					// icon and sweeps 90 degrees through the top to the knob, the shorter way
-					// round.
-					canvas.drawArc(new RectF(values[0] - dialRadius, values[1]
-							- dialRadius, values[0] + dialRadius, values[1]
-							+ dialRadius), angle - 90, 360 - (angle - knobAngle),
-							false, arcPaint);
+					// With knob 30 and angle 300 the gap is 270, so the arc starts at the icon
+					// and sweeps 90 degrees through the top to the knob, the shorter way round.
+					canvas.drawArc(dialRect, angle - 90, 360 - sweep, false, arcPaint);
 				}
 				}
 
